The bind method for a mall category tile mixes data binding with tile sizing. The image and name sizing, with two LayoutParams fetched, cast, adjusted and set back, sits between the text bindings. Sizing should live in one place without changing how tiles look.

Today fillData does two jobs. It copies Goods fields into views, and it sizes the tile from itemWidth. The sizing takes two near-identical runs of statements. Each run fetches RelativeLayout.LayoutParams from a view, casts them, sets width and sometimes height, and calls setLayoutParams. The second run is wedged between the name text and the price text, with a name, texViewlayoutParams, that reads like a typo. None of this depends on the Goods record. It depends only on itemWidth, which the constructor computes once. So it does not belong interleaved with the per-item field bindings.

I want a small private method that takes the image view and the name view and applies both sizes. fillData calls it once, right after the name text is set. I keep the parameters as the concrete SimpleDraweeView and TextView instead of a generic per-view helper. The two views get different treatment: the image gets a fixed height plus a MATCH_PARENT width, and the name gets only a width. A generic "set width and height" helper would need sentinel arguments for "leave height alone", which is less clear than naming the tile's two parts. The explanatory comment about the fixed image height moves with the code, so it stays true.

Behaviour must not change. The only reordering is that the image LayoutParams are now applied after goodsNameTv.setText(item.name) instead of before it. Setting text and layout params on different views in either order just schedules a layout pass, so the result after binding is the same. The casts to RelativeLayout.LayoutParams stay exactly as they were, so the layout assumptions are unchanged. No new imports are needed, because SimpleDraweeView, TextView and RelativeLayout are already imported. A test should check that after binding, the image params report height itemWidth and width MATCH_PARENT, and the name params report width itemWidth.

Take the example from the constructor comment, a 1080 value and a 90 px margin, which give itemWidth 495. Now the image ends up 495 px tall with width MATCH_PARENT (-1), and the name is 495 px wide. With the helper, the same bind yields the same 495, -1 and 495 values. Rebinding a recycled row with a different Goods still sets the same sizes, as before.

@@ -76,17 +76,9 @@
         } else {
             goodsImgTagSdv.setVisibility(View.GONE);
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsImgSdv.getLayoutParams();
-        // A height equal to itemWidth, with the width matching the parent, gives every tile's
-        // image the same fixed height.
-        layoutParams.height=itemWidth;
-        layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
-        goodsImgSdv.setLayoutParams(layoutParams);
         // 商品名称
         goodsNameTv.setText(item.name);
-        RelativeLayout.LayoutParams texViewlayoutParams = (RelativeLayout.LayoutParams) goodsNameTv.getLayoutParams();
-        texViewlayoutParams.width = itemWidth;
-        goodsNameTv.setLayoutParams(texViewlayoutParams);
+        applyTileSize(goodsImgSdv, goodsNameTv);
         // 售价
 
         goodsPriceTv.setText(item.shop_price_text
@@ -115,6 +107,20 @@
     }
 
     /**
+     * Sizes a tile from itemWidth. A height equal to itemWidth, with the width matching the
+     * parent, gives every tile's image the same fixed height; the name is held to itemWidth.
+     */
+    private void applyTileSize(SimpleDraweeView imageView, TextView nameView) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.height = itemWidth;
+        imageParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(imageParams);
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+        nameParams.width = itemWidth;
+        nameView.setLayoutParams(nameParams);
+    }
+
+    /**
      * The cellular image is picked only when alwaysHighDefinition and networkAvailable are both
      * false. A null or empty cellular_img falls back to img.
      */
